The order details screen sends four requests: loading the details, cancelling, confirming receipt and applying a coupon. Each one spells out the same seven basic parameters by hand: user id, client, session, clientkey, order id, type and time. The copies already list them in different orders, and any change to what identifies an order or a login has to be repeated in four places, where one is easily missed. Please have those shared parameters defined once for this screen. Every request must keep sending exactly the keys and values it sends today, with the time still taken when the request is made.

The screen talks to the server through onOrderDetailsData, onOrderCancelData, onOrderConfirmData and onOrderOffsetData, and before each of those calls it fills a HashMap by hand. In all four places the map receives user_id and session from LoginHelper, the fixed value "android" under both client and clientkey, the order's id and type, and a time from TimeUtils.getTime10(). For details, cancel and confirm that is the whole request. Only the coupon offset adds anything, namely dataid and couponid from the tapped coupon.

The cause of the awkwardness is plain copying. The cancel and confirm listeners hold identical blocks apart from the presenter call at the end, and the details block differs from them only in indentation. The offset block has already drifted in form: it puts time before id, and type comes last, after the two coupon keys. That makes no difference to the content, but a reader has to compare the blocks key by key to be sure of it. If the basic set ever changes, four edits are needed, and a forgotten one shows up only when that particular request is sent.

I want one private method, createOrderParams, that returns the seven shared entries, and I want each request to start from it. Details, cancel and confirm then pass its result straight to the presenter. The offset keeps a local map, because it still has to put its dataid and couponid. After that, what remains at each place is what is particular to it, so the coupon request visibly differs by two keys and the others visibly do not differ at all.

I considered folding cancel and confirm together further, since both ask in a SelectDialog with an empty negative listener. That would need a way of passing in the question text and the presenter call, which means another listener or a flag, and it would mix the dialog wording into a change about request parameters. The two dialogs read well enough once their bodies are a single line. I also leave out a method that takes extra keys as arguments, because only one of the four requests has any.

The method has to build a new map on every call and not keep one in a field. The offset adds dataid and couponid to what it receives, so a kept map would carry those two keys into a later cancel or confirm. A kept map would also freeze the time value. With a new map per call neither can happen, and the comment on the method should say so, because that is the property a later reader might be tempted to optimise away.

Timing matters for the dialogs. Today the cancel map is created inside the positive listener, so the time belongs to the moment the user agrees and not to the moment the dialog opens. I keep the call inside that same listener, and likewise for confirm, so this holds. The session is also still read from LoginHelper at that moment. In initView the call stays where the block is now, at the end of the method, so id and type have the same values there as before.

Take an order with id "57" and type "2". On confirming a cancellation, the present lines send user_id, client "android", session, clientkey "android", id "57", type "2" and the current time, seven entries in all. The new line sends the same seven with the same values. If the user then taps a coupon whose getId gives 8 and whose getCouponid gives 3, the present lines send nine entries: those seven plus dataid 8 and couponid 3. The new lines take the seven from the method and put the same two on top, which gives the same nine.

The one thing that does shift is the order of the put calls for the offset. A HashMap promises no iteration order, so nothing can properly depend on it, and no key is put twice, so no value overwrites another. I keep the return type as HashMap<String,Object> and not Map, because the presenter methods are handed a HashMap now and probably declare that type.

The comment above the details request lists what the request carries. That description belongs with the method once the entries live there, so I move it and leave only the remark about where the reply goes. Nothing changes for whoever opens the screen: YOrderFragments starts it with a bundle, and the new method is private and touches no extras.

A test should pin down the key set per request: exactly seven keys for details, cancel and confirm, and exactly nine for the offset. It is also worth applying a coupon first and confirming a cancellation afterwards, then checking that neither dataid nor couponid appears in the cancel request. That is the case that would catch someone turning the map into a shared one.

@@ -220,18 +220,9 @@
             layoutBtnYhj.setVisibility(View.GONE);
         }
 
-        // The detail request carries the user id and session from the stored login, fixed client
-        // values, the order id and type, and a time value; the reply reaches onOrderDetailsSuccess
-        // or one of the error callbacks.
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-        hashMap.put("client","android");
-        hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-        hashMap.put("clientkey","android");
-        hashMap.put("id",id);
-        hashMap.put("type",type);
-        hashMap.put("time", TimeUtils.getTime10());
-        mPresenter.onOrderDetailsData(hashMap);
+        // The detail request needs only the shared order parameters; the reply reaches
+        // onOrderDetailsSuccess or one of the error callbacks.
+        mPresenter.onOrderDetailsData(createOrderParams());
     }
 
     @Override
@@ -344,15 +335,7 @@
                 SelectDialog.show(getMe(), "提示","确定要取消该订单吗？", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String,Object> hashMap = new HashMap<>();
-                        hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                        hashMap.put("client","android");
-                        hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                        hashMap.put("clientkey","android");
-                        hashMap.put("id",id);
-                        hashMap.put("type",type);
-                        hashMap.put("time", TimeUtils.getTime10());
-                        mPresenter.onOrderCancelData(hashMap);
+                        mPresenter.onOrderCancelData(createOrderParams());
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -374,15 +357,7 @@
                 SelectDialog.show(getMe(), "提示", "确定收货吗？", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String,Object> hashMap = new HashMap<>();
-                        hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                        hashMap.put("client","android");
-                        hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                        hashMap.put("clientkey","android");
-                        hashMap.put("id",id);
-                        hashMap.put("type",type);
-                        hashMap.put("time", TimeUtils.getTime10());
-                        mPresenter.onOrderConfirmData(hashMap);
+                        mPresenter.onOrderConfirmData(createOrderParams());
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -405,6 +380,23 @@
                 $startActivity(YMedicalBeautyDetailsActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters shared by every order request of this screen: the user id and session
+     * from the stored login, fixed client values, the order id and type, and a time value taken at
+     * the moment of the call. Each call returns a new map, so a caller may add its own keys to it.
+     */
+    private HashMap<String,Object> createOrderParams() {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        hashMap.put("client","android");
+        hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
+        hashMap.put("clientkey","android");
+        hashMap.put("id",id);
+        hashMap.put("type",type);
+        hashMap.put("time", TimeUtils.getTime10());
+        return hashMap;
     }
 
     /**
@@ -459,16 +451,9 @@
                     // as couponid; the reply goes to onOrderOffsetSuccess, which closes this
                     // popup.
                     YOrderDetailsBean.DataBean.CouponBean couponBean = mAdapter.getItem(position);
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                    hashMap.put("client","android");
-                    hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                    hashMap.put("clientkey","android");
-                    hashMap.put("time", TimeUtils.getTime10());
-                    hashMap.put("id",id);
+                    HashMap<String,Object> hashMap = createOrderParams();
                     hashMap.put("dataid",couponBean.getId());
                     hashMap.put("couponid",couponBean.getCouponid());
-                    hashMap.put("type",type);
                     mPresenter.onOrderOffsetData(hashMap);
                 }
             });
